The security-question screen only shows a progress bar while saving a new answer, in mode "1". Checking an answer in mode "2" and the account lock that can follow it show nothing. The submit button and the answer field also stay live while any request is on its way.

A quick second tap therefore sends a second request. On a check, that can lock the account twice or open the SMS screen twice.

Wanted: every request from this screen (save, check and lock) shows progress. While it runs, the screen ignores further submits and edits. When the reply comes, the screen is usable again.

The screen sends three network requests: the save in mode "1" to "secure/answer", the check in mode "2" to "secure/answer/check", and the lock GET to "secure/lock/" plus the uuid. Only the save sets up a progress bar, and it does so inline in onClick just before calling setPwdProtectRequest. The check is fired directly from onClick with no visual feedback. The lock is fired from validatepwdprotectHandler with no feedback either. The handler's own comment says the null and isShowing guard exists so that mode "2" replies can pass through without a progress bar.

Nothing stops the submit path from running again while a reply is pending. rightTv stays enabled and answerEdt stays editable. In mode "2" the check request is asynchronous and no progress bar covers the screen, so a user who taps "submit" twice on a slow connection sends two checks.

Take the example where islocked is "0". Today the two taps give two success replies, each handler call runs lockUserRequest, and two lock GETs go out. Each lock success shows lockAccountSuccessDialog, and the first also finishes SafeVercationActivity.instance, so two dialogs stack. With islocked "1", two taps start SendMmsActivity twice, and finish runs on this activity twice. Mode "1" is only partly protected: the progress bar is probably modal, but the button underneath is still enabled until the bar is actually up.

The cause is that "a request is running" is not a state the screen knows about. The progress bar is a side effect placed in one branch, and dismissal lives at the top of one handler. I want a single notion of being busy. It starts when any of the three requests is sent and ends when that request's handler runs.

I will add a private boolean, requesting, and two private helpers. startRequesting sets the flag, disables rightTv and answerEdt, and shows the progress bar with the same "加载中" message and spinner type 0 that mode "1" already uses. stopRequesting clears the flag, dismisses the bar if it is showing, and enables the button and field again. Keeping the ZmkmProgressBar setup identical means mode "1" looks exactly as it does today, and mode "2" and the lock simply gain the same look.

Where to call them follows from the flow. onClick calls startRequesting before setPwdProtectRequest and before ValidatePwdProtectRequest. validatepwdprotectHandler calls stopRequesting first, replacing the present dismiss block, so every branch (success, a what 1 result, a what 2 failure) leaves the screen usable again.

The one branch that continues is mode "2" success with islock "0". It calls lockUserRequest, and lockUserRequest itself calls startRequesting, so the screen is frozen again straight away and the lock reply is covered too. lockAccountHandler calls stopRequesting at its top. After a failed lock the toast appears and the user can try again, which matches the existing comment that a failed lock leaves the screen open.

I also considered only moving the progress-bar code into mode "2" and leaving the button alone. That relies on the progress dialog being modal and shown before the second tap lands, which I cannot count on. Disabling rightTv removes the tap at its source. I still put a check of requesting at the top of the tv_right case, because the disabled state only holds as long as nothing re-enables the view elsewhere. The flag is the authority and the disabled look is the feedback.

Freezing the field opens a small related fix. Today ValidatePwdProtectRequest and setPwdProtectRequest each re-read answerEdt at send time. So the text that was checked for blankness and, in mode "1", compared with firstAnswer is not necessarily the text that is sent. I will pass the answer string from onClick into both request methods. The server then gets exactly the string that was checked. The comment that says the check request re-reads the field has to be rewritten, because it would otherwise be false.

Both methods are private and the only callers are in onClick, so the signature change is local. The params maps keep the same keys: "uuid" and "answer" for the check, "Authorization" and "answer" for the save. The endpoints, the TypeToken and the false flag stay as they are, so nothing about the protocol changes.

Now that the bar can be up during the check and the lock, it is more likely to be showing when the activity goes away. That can happen when the user leaves through iv_left, or when the system destroys the screen. So I add onDestroy to dismiss the bar if it is showing before calling super, so it is not left attached to a dead window. The mode "1" success path and the lock success path call stopRequesting before showing their dialogs, so the bar is already gone there.

Some edge cases. With islock set to anything other than "0" or "1", a check success does nothing beyond stopRequesting. The screen becomes usable again instead of sitting frozen, which is the same as today minus the missing bar. Mode "0" sends no request: it only starts the mode "1" screen with the typed answer, so I leave it out of the busy state, and its behaviour is unchanged. validateFailedDailog's "OK" still starts a fresh mode "0" screen; stopRequesting has already run by then, so the failing screen is not left frozen underneath. The what 1 toast texts and the blank-answer toast are untouched.

Two examples make the outcome concrete. In mode "2" with islocked "0", a double tap today yields two checks, two locks and two success dialogs. Afterwards the first tap freezes the screen and the second is ignored. The single check reply unfreezes the screen and immediately refreezes it for the single lock, and the single lock reply shows one dialog. In mode "1" with firstAnswer "abc" and a typed "abc", the first tap shows "加载中" and sends "abc" as before. The reply dismisses the bar and shows the success dialog, exactly as today.

A test should pin four things. First, that a second tv_right click while a mode "2" request is pending sends no second request. Second, that after a what 2 reply both rightTv and answerEdt are enabled again. Third, that a mode "2" success with islocked "0" leaves the screen disabled until lockAccountHandler runs. Fourth, that the answer posted is the text present at the moment of the tap.

@@ -55,6 +55,11 @@
 	private String phone;
 	private ZmkmProgressBar progressDialog;
 	/**
+	 * True from the moment a set, check or lock request is sent until its reply has been handled;
+	 * while it is set the submit button and the answer field are disabled and taps are ignored.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Read from preferences in onCreate; in mode "2" it chooses between locking the account ("0")
 	 * and moving to the SMS screen ("1").
 	 */
@@ -66,19 +71,18 @@
 	 */
 	private Handler validatepwdprotectHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only mode "1" shows the progress bar; the null and isShowing guard lets mode "2"
-			// replies pass through without one.
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			// Both the set and the check request show the progress bar and freeze the screen;
+			// every reply, whatever its outcome, undoes that first.
+			stopRequesting();
 			if(msg.what == 0){
 				if("1".equals(type)){
 					SharedPreferencesUtils.setSharedPreferences("issetpwdprotend", "1", ValidatePwdProtendActivity.this);
 					validateSuccessDialog();
 				} else if ("2".equals(type)){
-					// For example, islocked "0" sends lockUserRequest, whose reply goes to
-					// lockAccountHandler, while "1" opens SendMmsActivity with the phone number;
-					// any other value does nothing.
+					// For example, islocked "0" sends lockUserRequest, which freezes the screen
+					// again until lockAccountHandler gets the reply, while "1" opens
+					// SendMmsActivity with the phone number; any other value leaves the screen
+					// usable and does nothing more.
 					if("0".equals(islock)){
 						lockUserRequest();
 					}else if("1".equals(islock)){
@@ -111,7 +115,10 @@
 	
 	private Handler lockAccountHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Success shows the lock dialog; a failed lock shows a toast and leaves this screen open.
+			// The lock request froze the screen; the reply releases it before anything is shown.
+			stopRequesting();
+			// Success shows the lock dialog; a failed lock shows a toast and leaves this screen open
+			// so the answer can be submitted again.
 			if(msg.what == 0){
 				lockAccountSuccessDialog();
 				if(SafeVercationActivity.instance != null){
@@ -170,6 +177,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the screen goes away, so the progress bar is closed
+		// here rather than left attached to a finished window.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -193,6 +210,10 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
+			// A request is already on its way; its reply makes the screen usable again.
+			if(requesting){
+				break;
+			}
 			String anwser = answerEdt.getEditableText().toString();
 			// A blank or whitespace-only answer is rejected, but the untrimmed text is what gets
 			// compared and sent, so "abc " and "abc" do not match in mode "1".
@@ -208,18 +229,16 @@
 					startActivity(intent);
 				} else if("1".equals(type)){
 					if(firstAnswer.equals(anwser)){
-						// The progress bar is shown before the request, and the handler dismisses
-						// it when the reply arrives.
-						progressDialog = ZmkmProgressBar.getInstance(ValidatePwdProtendActivity.this);
-						progressDialog.setMessage("加载中");
-						progressDialog.setSpinnerType(0);
-						progressDialog.show();
-						setPwdProtectRequest();
+						// The progress bar is shown and the screen frozen before the request, and
+						// the handler undoes both when the reply arrives.
+						startRequesting();
+						setPwdProtectRequest(anwser);
 					} else {
 						ToastWidget.newToast("你的答案和密保答案不一致，请重新设置。",ValidatePwdProtendActivity.this);
 					}
 				} else if ("2".equals(type)){
-					ValidatePwdProtectRequest();
+					startRequesting();
+					ValidatePwdProtectRequest(anwser);
 				}
 			}
 			break;
@@ -306,9 +325,37 @@
 	
 	
 	/**
+	 * Shows the progress bar and freezes the submit button and the answer field, so that one tap
+	 * sends one request.
+	 */
+	private void startRequesting(){
+		requesting = true;
+		rightTv.setEnabled(false);
+		answerEdt.setEnabled(false);
+		progressDialog = ZmkmProgressBar.getInstance(ValidatePwdProtendActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress bar and makes the screen usable again once a reply has arrived.
+	 */
+	private void stopRequesting(){
+		requesting = false;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		rightTv.setEnabled(true);
+		answerEdt.setEnabled(true);
+	}
+
+	/**
 	 * 锁用户
 	 */
 	private void lockUserRequest() {
+		// The screen stays frozen while the lock is pending; lockAccountHandler releases it.
+		startRequesting();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends a GET with empty params and the uuid appended to the path, with no result type;
 		// the reply goes to lockAccountHandler.
@@ -319,9 +366,8 @@
 	/**
 	 * 验证密保问题
 	 */
-	private void ValidatePwdProtectRequest() {
-		// Reads the field again at send time rather than taking the text checked in onClick.
-		String anwser = answerEdt.getEditableText().toString();
+	private void ValidatePwdProtectRequest(String anwser) {
+		// Sends exactly the text that onClick checked; the field is frozen while this is pending.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid",uuid);
 		params.put("answer", anwser);
@@ -334,8 +380,8 @@
 	/**
 	 * 设置密保问题
 	 */
-	private void setPwdProtectRequest() {
-		String anwser = answerEdt.getEditableText().toString();
+	private void setPwdProtectRequest(String anwser) {
+		// Sends exactly the text that onClick compared with the first answer.
 		String authtoken = SharedPreferencesUtils.getSharedPreferences(
 				"authToken",ValidatePwdProtendActivity.this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
